Offline course downloads and syncs start on any network connection, so a large course can be fetched over a metered mobile plan and the caller has no way to prevent it. Callers should be able to ask that a download, a sync of one course, or a sync of all courses wait for an unmetered connection such as Wi-Fi. Calls that do not ask for this must behave exactly as they do today. For syncs, a newer request should still replace a pending one for the same target, whichever connection either of them asked for.

Both kinds of work request are built with a fixed network requirement. createDownloadWork and createSyncWork each call setRequiredNetworkType(NetworkType.CONNECTED), and neither function takes a parameter that could change it. CONNECTED is satisfied by any working connection, including a metered mobile one. A caller of download can only pass the course, and a caller of sync can only pass the course id, so neither can express a preference about the network.

This matters most for downloads, because a course is stored on the device as a whole folder of files and is probably large. The download already waits until storage is not low, so the code does consider whether this is a good moment to fetch a lot of data. It does not consider what that data costs the user. Syncs are probably smaller, but they can be requested repeatedly, and syncAll covers every course, so the same choice is useful there.

WorkManager already has the right concept for this. NetworkType.UNMETERED sits next to CONNECTED in an enum that the file imports, and the scheduler holds the work back until such a network is present. The alternative is to check the connection in download before enqueuing and refuse if it is metered. That would need a Context and a connectivity query, it would drop the request instead of deferring it, and it would say nothing about the network changing between the check and the start of the work. A constraint on the request avoids all three problems.

I add the choice as a Boolean parameter named unmeteredOnly, defaulting to false, on download, syncAll, sync, createDownloadWork and createSyncWork. I prefer this to accepting a NetworkType directly, because that would also let callers pass values such as NOT_REQUIRED, which make no sense for work that has to reach a server. I also prefer it to a mutable setting on OfflineManager, since the result of a call would then depend on state that some other screen may have changed. A user preference can still be supported by passing its value in at the call site.

The mapping from the flag to the enum lives in one small private function, requiredNetworkType, which both builders use. Writing the same if expression in two places would work, but downloads and syncs should agree on what the flag means, and a single function guarantees that.

Take a course with id "42" on a phone that has only mobile data. Today download(course) produces a request with CONNECTED, so the network condition is met at once and the work can start as soon as storage is not low. With the new parameter left out, requiredNetworkType(false) returns CONNECTED and the outcome is identical. With download(course, unmeteredOnly = true) the request carries UNMETERED instead, so it stays enqueued until the phone joins an unmetered network. The storage condition applies in both cases.

Syncs need one more decision, because sync cancels pending work that has the same tag before it enqueues the new request. For "42" the tag is "sync42", and for a null id it is "syncAll". I leave the flag out of the tag on purpose. If it were part of the tag, an unrestricted sync and a restricted one for the same course could both be pending, and the course would be synced twice. With the tag unchanged, the latest request wins. The consequence is that sync("42", unmeteredOnly = true) replaces a pending unrestricted sync of "42" and may therefore postpone it, so I state this in the KDoc of sync.

Existing callers keep compiling, because the new parameter comes last and has a default. The offline course screen calls sync(course.id) and the catalogue popup calls download(course), and both go on getting CONNECTED. The return value of sync is still the id of the enqueued request. syncAll passes the flag by name, since the first parameter of sync is the course id and has to stay at its null default there.

Two edge cases come from the platform, not from this code. A Wi-Fi hotspot can be marked as metered, and then it does not satisfy UNMETERED, so the documentation speaks of an unmetered connection and gives Wi-Fi only as an example. If the unmetered network disappears while a worker is running, WorkManager stops the worker and runs it again once the constraint is met. The same already happens today when a CONNECTED request loses its network, but it will probably be more frequent with the stricter condition, so it remains to be checked that DownloadWorker copes with starting over on a partly filled folder.

A test should pin down the network type for each combination: CONNECTED when the flag is omitted or false, and UNMETERED when it is true, for both createDownloadWork and createSyncWork. It should also confirm that a restricted download still requires storage not to be low. For the tag rule, the useful case is an unrestricted sync of "42" followed by a restricted one, where only the second should remain pending and it should carry UNMETERED.

@@ -5,6 +5,9 @@
  * worker through input data under KEY_COURSE_ID. Sync requests are tagged per course, or "All", so
  * that sync can cancel pending work with the same tag before enqueuing a new request. Deletion
  * goes through the course DAO first and then the course's root folder.
+ *
+ * Downloads and syncs run on any connection by default. Callers can restrict a single request to
+ * unmetered connections, in which case WorkManager holds it back until one is available.
  */
 package com.teldelor.exceed.data.offline
 
@@ -75,25 +78,36 @@
         }
     }
 
-    fun download(course: Course) {
-        val workRequest = createDownloadWork(course)
+    /**
+     * Enqueues a download of the course.
+     * @param unmeteredOnly If true, the download waits for an unmetered connection such as Wi-Fi.
+     * If false, any connection will do.
+     */
+    fun download(course: Course, unmeteredOnly: Boolean = false) {
+        val workRequest = createDownloadWork(course, unmeteredOnly)
         WorkManager.getInstance().enqueue(workRequest)
     }
 
     /**
      * Syncs all courses.
+     * @param unmeteredOnly If true, the sync waits for an unmetered connection such as Wi-Fi.
      */
-    fun syncAll() {
-        sync()
+    fun syncAll(unmeteredOnly: Boolean = false) {
+        sync(unmeteredOnly = unmeteredOnly)
     }
 
     /**
      * Enqueues a sync work, cancelling pending sync work with the same tag.
+     *
+     * The tag does not depend on unmeteredOnly, so the latest request decides which connection
+     * the sync waits for. A restricted request can therefore postpone a pending unrestricted one.
      * @param courseId If null, sync all.
+     * @param unmeteredOnly If true, the sync waits for an unmetered connection such as Wi-Fi.
+     * If false, any connection will do.
      * @return the id of the enqueued work request
      */
-    fun sync(courseId: String? = null): String {
-        val workRequest = createSyncWork(courseId)
+    fun sync(courseId: String? = null, unmeteredOnly: Boolean = false): String {
+        val workRequest = createSyncWork(courseId, unmeteredOnly)
         // This must match the tag that createSyncWork adds, for example "syncAll" for null or
         // "sync42" for "42", or cancelAllWorkByTag will not find earlier requests.
         val tag = "sync${courseId ?: "All"}"
@@ -106,12 +120,19 @@
         return workRequest.id.toString()
     }
 
-    fun createDownloadWork(course: Course): WorkRequest {
+    /**
+     * Network constraint shared by download and sync requests. A Wi-Fi network that the system
+     * treats as metered, such as some hotspots, does not satisfy UNMETERED.
+     */
+    private fun requiredNetworkType(unmeteredOnly: Boolean): NetworkType =
+        if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+    fun createDownloadWork(course: Course, unmeteredOnly: Boolean = false): WorkRequest {
         val data = Data.Builder().putString(KEY_COURSE_ID, course.id).build()
-        // Downloads wait until the device is connected and storage is not low.
+        // Downloads wait until the required kind of connection is there and storage is not low.
         val constraints = Constraints.Builder()
             .setRequiresStorageNotLow(true)
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(requiredNetworkType(unmeteredOnly))
             .build()
         return OneTimeWorkRequestBuilder<DownloadWorker>()
             .setConstraints(constraints)
@@ -119,11 +140,12 @@
             .build()
     }
 
-    fun createSyncWork(id: String? = null): OneTimeWorkRequest {
+    fun createSyncWork(id: String? = null, unmeteredOnly: Boolean = false): OneTimeWorkRequest {
         // A null id is stored as is, which is the case sync uses for all courses.
         val data = Data.Builder().putString(KEY_COURSE_ID, id).build()
+        // Unlike downloads, syncs depend on the connection only.
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(requiredNetworkType(unmeteredOnly))
             .build()
         return OneTimeWorkRequestBuilder<SyncWorker>()
             .setConstraints(constraints)
